Labels accept an alignment, but it has no visible effect: a label stretched wider than its content always draws its image and text from the left edge, even when centre or right was requested. Make labels honour centre and right alignment whenever there is spare width, with image and text moving together, so forms can line up their captions. Left-aligned labels and those never given an alignment should look as they do now.

Today setAlignment writes the value under the "alignment" data key and calls redraw, but paintControl never looks at it. It draws the image at imageLocation.x and the text at textLocation.x, whatever the canvas width. So a caller passing SWT.CENTER or SWT.RIGHT gets a repaint that looks the same as before. The comment on setAlignment admits as much, saying that content is laid out from the left.

The canvas needs to know the alignment and apply it when painting. I don't want to bake it into imageLocation and textLocation: those are cached along with layoutSize, which is a preferred size, whereas alignment depends on the width the canvas really has. That width can change without the cache being cleared, so a stored shift could go stale. Working out a horizontal offset in paintControl from the current client area avoids that, and since alignment does not alter the preferred size, setAlignment still needs only its redraw. I could have paintControl read the data key back, but a plain int field defaulting to SWT.LEFT avoids unboxing a possibly absent value. The data key stays as it is, because other code probably reads it.

Suppose the cached layoutSize.x is 73, textLocation.x is 21 and the canvas is 200 wide. At present the text is drawn at x 21 for every alignment. With the offset, the slack is 127: left still gives 21, centre adds 63 and gives 84, right adds 127 and gives 148. An image at x 2 moves by the same amounts, to 65 and 129, so the gap between image and text is kept. If the canvas is only 60 wide, the slack would be negative; I clamp it to zero so the content still starts at the left and overflows to the right, as it does now, instead of losing its beginning.

One case needs care. layoutSize can be null while painting, and with neither image nor text paintControl gets through that today because it touches no location. The offset must therefore be zero when no size is cached, or an empty label could start failing. Alignment is tested with a bit mask, as SWT styles usually are, and anything without the centre or right bit counts as left. Styled text moves as one block: its x argument shifts, but I am not trying to align each line inside a multi-line label. The vertical position is untouched.

Callers that already pass centre or right will see their labels move, which is the purpose. A test should give a label more width than its content and check the drawn x for left, centre and right, with an image and text together and for both html and plain text. It should also cover a canvas narrower than the content, a label whose alignment is never set, and an empty label painted before any measuring. The data value should still read back as the Integer passed in.

@@ -98,6 +98,11 @@
         private Point layoutSize = null;
         private Point imageLocation = null;
         private Point textLocation = null;
+        /**
+         * SWT.LEFT, SWT.CENTER or SWT.RIGHT; applied while painting, so it is not part of the
+         * cached layout.
+         */
+        private int alignment = SWT.LEFT;
 
         LabelCanvas(final Composite parent, final int style) {
             super(parent, style);
@@ -240,13 +245,33 @@
             return size;
         }
 
+        void setAlignment(final int alignment) {
+            this.alignment = alignment;
+        }
+
+        /**
+         * Horizontal shift that aligns the content in the current width. It is zero when nothing
+         * has been measured or when the content does not fit.
+         */
+        private int getAlignmentOffset() {
+            if (this.layoutSize == null) {
+                return 0;
+            }
+            final int slack = Math.max(0, getClientArea().width - this.layoutSize.x);
+            if ((this.alignment & SWT.CENTER) != 0) {
+                return slack / 2;
+            }
+            return (this.alignment & SWT.RIGHT) != 0 ? slack : 0;
+        }
+
         public void paintControl(final PaintEvent e) {
             // Wraps the paint event's GC so the same drawing code serves both styled and plain
             // text. The stored locations must already exist, which computeSize ensures.
             final SwtGraphics context = new SwtGraphics(e.gc);
+            final int offset = getAlignmentOffset();
 
             if (this.image != null) {
-                e.gc.drawImage(this.image, this.imageLocation.x,
+                e.gc.drawImage(this.image, this.imageLocation.x + offset,
                         this.imageLocation.y);
             }
             // The colour is set before the text is drawn and after the image, so only the text
@@ -256,10 +281,10 @@
             }
             if (text != null) {
                 if (html) {
-                    context.drawFormattedText(text, textLocation.x, textLocation.y,
+                    context.drawFormattedText(text, textLocation.x + offset, textLocation.y,
                             8, 0, true);
                 } else {
-                    context.drawText(text, textLocation.x, textLocation.y);
+                    context.drawText(text, textLocation.x + offset, textLocation.y);
                 }
             }
         }
@@ -299,11 +324,12 @@
     }
 
     /**
-     * The label canvas lays its content out from the left; SWT.CENTER and SWT.RIGHT are kept as
-     * the control's orientation hint.
+     * Places image and text together at the left, centre or right (SWT.LEFT, SWT.CENTER,
+     * SWT.RIGHT) of the label when it is wider than its content.
      */
     @Override
     public void setAlignment(int alignment) {
+        getLabel().setAlignment(alignment);
         // Stored under the "alignment" data key, where other code can read it back with getData.
         getLabel().setData("alignment", Integer.valueOf(alignment));
         getLabel().redraw();
